The tests for the Know tab's video and lesson lists pin down which category each screen asks for when it opens, but never what happens after that. Nobody checks that choosing another category tab on the video screen asks for that category's videos. Nobody checks which category the all-lessons link falls back to when it carries no sort_id. A refused category answer is checked only for what it shows, not for whether the screen still goes on to ask for videos. These cases should be covered so that a change in category selection or in the fallback cannot slip through unnoticed.

The test class drives the screens reached from the Know tab against a local stub server. It then checks two things: the query each request carried, and what the screen shows. Every category check today concerns the first load. The video tile test makes sure the video list was asked for with sort_id 5, the first category. The scheme link test makes sure sort_id=9 in the link overrides the first category, 8. Neither one goes past that first choice.

That leaves three gaps, and all of them belong to this file's own job. The first gap is switching tabs. The video screen builds one tab per category. In the first test's answer that is 销售 with id 5 and 财务 with id 6. No test selects the second tab and checks that a video-list request with sort_id 6 goes out. The tabs could be labelled right while every tab still asks for the first category's videos, and the suite would stay green.

The second gap is the other half of the scheme link. The existing comment says sort_id=9 picks the second category "instead of the first, 8". That only means something if a link without sort_id really does pick 8, and nothing asserts that. A link of the form hmcloudscheme://video/sort_list?dataid=3 should still ask sort-list with data_type 3, and then ask video-list for category 8.

The third gap is the refused case. Code 1 from study-new/sort-list swaps ll_data for ll_empty, and the test checks both visibilities. If the screen still asked for a video list, with whatever sort_id it had left over, that would be wasted traffic, and the test would not notice. assertFalse is already imported and unused, which suggests a negative check was meant to be here.

The first test already has the scanning logic I need. It walks server.requests() and ORs together whether any request hit study-new/video-list with a given sort_id. Its comment explains why it scans instead of calling last(): the order of video-list requests is not fixed. That holds even more once tabs are switched, because a ViewPager probably preloads the neighbouring page. So the check moves into a small static helper that takes the server, the path and a sort_id, and returns whether any recorded request matches. A null sort_id means "any sort_id", and the refused test needs exactly that. The first test then uses the helper in place of its inline loop, with the same assertion message and the same meaning.

For the tab test I considered also asserting that sort_id 6 is not asked before the tab is selected. I reject that. If the pager preloads the adjacent page, the request may go out during the first load. The assertion would then fail for reasons that have nothing to do with tab selection. So the new test only checks three things. There are two tabs. The second tab reads 财务. After that tab is selected, a video-list request with sort_id 6 has been seen.

Timing is the awkward part of the tab test. In the existing tests, KnowData.next probably takes care of waiting for the network, but after a plain TabLayout.Tab.select() nothing waits. The request is probably sent off the main thread, and its callback comes back through the main looper. So the test polls: it idles the main looper through Robolectric's shadow, sleeps 100 ms, and checks again, for at most 50 rounds. That bounds the wait at about five seconds, and the test stops as soon as the request shows up. This needs an import of android.os.Looper. shadowOf is already imported statically.

The fallback test copies the scheme test's setup. It writes the same video/sort-list answer with categories 8 and 9 and the same video/video-list answer. It also keeps the Thread.sleep(1100) before PageRouter.go, which probably guards against a repeat-click filter in the router. Then it routes to the link without sort_id and expects several things. The screen is AllLessonActivity. sort-list's data_type is 3. video-list's last sort_id is 8. The lesson title shows on screen.

Here are two examples, with the values the written answers give. In the tab test the sort-list answer holds ids 5 and 6. The screen asks for 5 on opening. Selecting the tab at index 1 should make the helper find a study-new/video-list request with sort_id "6". Under today's tests that case is never exercised. In the fallback test, dataid=3 alone gives data_type "3" on video/sort-list and sort_id "8" on video/video-list. The existing test, with sort_id=9 added, gives "9".

The refused test gains one line after its visibility checks. It uses assertFalse with the helper, the path study-new/video-list and a null sort_id, so any video-list request at all fails the test. In that test the stub has no video-list answer written anyway, so a request would only show that the screen ignored the refusal. The test does not depend on what such a request would return.

Nothing existing is loosened. The first test keeps its assertion, now expressed through the helper. The other tests keep every check they have. The class-level and method comments stay true, because the inline loop's comment moves onto the helper, where the reason for scanning still applies.

Things I still have to confirm when running the tests: that tabFlowLayout on the video screen is the same TabLayout the null-content test already casts. That getTabAt(1).getText() carries the category name. And that selecting a tab is enough to trigger a load, rather than needing a swipe of the pager. If the fragment only loads on visibility, the idle-and-sleep loop should still let it happen.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,19 @@
     static final String LESSON = "{\"data_id\":\"101\",\"data_image\":\"\",\"data_title\":\"从零搭建销售团队\",\"data_truename\":\"李明\","
             + "\"data_position\":\"营销顾问\",\"tags\":[],\"auth_tag\":\"\",\"rights_type\":\"\",\"price\":\"0\",\"auth\":\"1\",\"data_count\":\"12\",\"class_info\":\"\"}";
 
+    /**
+     * Whether any recorded request went to the path with the given sort_id; a null sort_id matches
+     * any. Scans every request instead of last(), so the check holds whichever request came last.
+     */
+    static boolean asked(LocalServer server, String path, String sortId) {
+        for (LocalServer.Request r : server.requests()) {
+            if (r.path.equals(path) && (sortId == null || sortId.equals(r.query.get("sort_id")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void videoTileListsTheVideosOfTheFirstCategoryAndOpensOne() throws Exception {
         File data = folder.newFolder("data");
@@ -82,19 +96,37 @@
         // The video screen asks for its categories with data_type 2; the scheme-link test below
         // expects 3, taken from its dataid.
         assertEquals("2", server.last("study-new/sort-list").query.get("data_type"));
-        boolean first = false;
-        // Scans every recorded request instead of last(), so the check holds whichever video-list
-        // request came last.
-        for (LocalServer.Request r : server.requests()) {
-            first |= r.path.equals("study-new/video-list") && "5".equals(r.query.get("sort_id"));
-        }
-        assertTrue("the first category's videos not asked", first);
+        assertTrue("the first category's videos not asked", asked(server, "study-new/video-list", "5"));
         // Category 5 counts 1 and the list holds one lesson, so the count line shows 1.
         assertTrue(StartApp.texts(videos).toString(), StartApp.texts(videos).contains("共1个内容"));
 
         KnowData.tap(videos, "从零搭建销售团队");
         // Only the started intent is checked; the video screen itself is not opened.
         assertEquals(StudyVideoActivity.class.getName(), shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void selectingAnotherCategoryAsksForItsVideos() throws Exception {
+        File data = folder.newFolder("data");
+        KnowData.write(data, "study-new/sort-list", "[{\"sort_id\":\"5\",\"name\":\"销售\",\"count\":\"1\"},{\"sort_id\":\"6\",\"name\":\"财务\",\"count\":\"0\"}]");
+        KnowData.write(data, "study-new/video-list", "[" + LESSON + "]");
+        server = new LocalServer(data).startForApp();
+        Activity home = KnowData.knowTab(data, server, true);
+
+        KnowData.tap(home, "视频");
+        Activity videos = KnowData.next(home, server);
+        TabLayout tabs = (TabLayout) videos.findViewById(R.id.tabFlowLayout);
+        // One tab per category, in the order of the answer.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("财务", String.valueOf(tabs.getTabAt(1).getText()));
+
+        tabs.getTabAt(1).select();
+        // The request leaves off the main thread; wait at most about five seconds for it.
+        for (int i = 0; i < 50 && !asked(server, "study-new/video-list", "6"); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertTrue("the second category's videos not asked", asked(server, "study-new/video-list", "6"));
     }
 
     @Test
@@ -117,6 +149,24 @@
     }
 
     @Test
+    public void sortListLinkWithoutSortIdListsTheFirstCategory() throws Exception {
+        File data = folder.newFolder("data");
+        KnowData.write(data, "video/sort-list", "[{\"sort_id\":\"8\",\"name\":\"营销\",\"count\":\"1\"},{\"sort_id\":\"9\",\"name\":\"管理\",\"count\":\"1\"}]");
+        KnowData.write(data, "video/video-list", "[" + LESSON + "]");
+        server = new LocalServer(data).startForApp();
+        Activity home = KnowData.knowTab(data, server, true);
+
+        Thread.sleep(1100);
+        // Without sort_id the lesson list falls back to the first category, 8.
+        PageRouter.go("hmcloudscheme://video/sort_list?dataid=3", home);
+        Activity lessons = KnowData.next(home, server);
+        assertEquals(AllLessonActivity.class, lessons.getClass());
+        assertEquals("3", server.last("video/sort-list").query.get("data_type"));
+        assertEquals("8", server.last("video/video-list").query.get("sort_id"));
+        assertTrue(StartApp.texts(lessons).toString(), StartApp.texts(lessons).contains("从零搭建销售团队"));
+    }
+
+    @Test
     public void refusedCategoriesShowTheEmptyView() throws Exception {
         File data = folder.newFolder("data");
         KnowData.write(data, "study-new/sort-list", 1, "fail", "null");
@@ -128,6 +178,8 @@
         // A refused category answer swaps the data area for the empty view.
         assertEquals(View.VISIBLE, videos.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.GONE, videos.findViewById(R.id.ll_data).getVisibility());
+        // With no category accepted, no video list is asked for at all.
+        assertFalse("videos asked without a category", asked(server, "study-new/video-list", null));
     }
 
     @Test
